The delete progress dialog gives the user no way to stop a long deletion. Pressing back only hides the dialog, and the code that is deleting never learns of it. Callers should be able to set an optional `onCancel` callback before `startDeleting`. The dialog then offers a Cancel button and reports a cancel once, and stray taps outside do not trigger it. Callers that set nothing should see no change.

`startDeleting` sets the message "Deleting...", the horizontal style and a progress of 0, and then shows the dialog. It registers no button and no cancel listener before `show()`. A `ProgressDialog` is cancelable by default, so the back key closes it, but nobody is told. The caller goes on deleting without any visible progress, and the polling thread, which by its comment runs until the last item is reached, has no reason to stop either.

I want the caller to opt in through a nullable `onCancel` property that is read when `startDeleting` runs. A parameter on `startDeleting` would also work, but a default value there changes the compiled signature and does not help Java callers, whereas a new property leaves every existing call alone. The class cannot stop the deletion itself, because it only displays numbers that are handed to it. The callback therefore only reports the request, and its comment has to say that stopping the work is up to the caller.

There are two ways to cancel, the button and the back key, and both should end in the same place. An `AlertDialog` button press on its own dismisses the dialog without firing the cancel listener, so the button handler calls `cancel()` explicitly. The platform delivers the cancel message at most once per dialog, so the callback does not run twice. The listener also interrupts `thread`, which is the same signal that `dismiss` already sends. With a callback in place, a stray tap beside the dialog would suddenly abort the work, so I turn off cancelling on outside touches in that case only.

Take a deletion that has reached item 12 of 40 when the user presses back. At present the dialog closes, the caller hears nothing, and `progressStatus` stays below `totalProgressTime` until the caller has worked through the remaining 28 items. With `onCancel` set, the same key press closes the dialog, interrupts the polling thread and runs the callback once, so the caller can stop after item 12. If `onCancel` is null, no button, listener or touch setting is applied, and the back key does what it does today.

A caller may still call `dismiss` after a cancel. That interrupts the thread a second time, which is harmless, and a dismissal does not count as a cancel, so normal completion never runs the callback. If the user cancels just as the last item finishes, the callback can still arrive, and callers have to tolerate that. If there is no dialog because `progress` is null, nothing is wired up. A test should pin down that the button and the back key each run the callback exactly once, that an outside tap does not run it, that `dismiss` does not run it, and that no Cancel button appears when the property is unset.

@@ -22,6 +22,26 @@
     @Volatile var progressStatus = 1
     @Volatile var progressMax = 100
     @Volatile var totalProgressTime = 100
+    /**
+     * If set before startDeleting, the dialog gets a Cancel button, and this runs once when the
+     * user presses it or the back key. It only reports the request: the caller has to stop the
+     * deletion itself.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    private fun offerCancel(dialog: ProgressDialog, handler: () -> Unit) {
+        // A stray tap beside the dialog must not stop the deletion
+        dialog.setCanceledOnTouchOutside(false)
+        // A button press alone only dismisses the dialog, so it is turned into a cancel here. The
+        // button and the back key then both reach the listener below.
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { pressed, _ ->
+            pressed.cancel()
+        }
+        dialog.setOnCancelListener {
+            thread?.interrupt()
+            handler()
+        }
+    }
 
     fun dismiss(){
         thread?.interrupt()
@@ -62,6 +82,10 @@
        progress?.setMessage("Deleting...")
         progress?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progress?.progress = 0
+        // The button has to be in place before the dialog is shown
+        progress?.let { dialog ->
+            onCancel?.let { offerCancel(dialog, it) }
+        }
         progress?.show()
         // Polls the values given through setValues until the last item is reached
         thread = object : Thread() {
